The filter button always puts the exact number of active filters into its label, however large that number gets. On a screen where many filters can be active at once, the single-line label keeps getting wider, and the exact figure tells the user little. A screen should be able to set an upper limit for the displayed number, so that any count above it appears as the limit followed by a plus sign, such as "99+". A limit that is zero or negative should be rejected. Existing calls must keep compiling and showing the exact count.

FilterButton builds its label from filtersCount alone. When the count is not zero, the label uses R.string.button_filter_v2, and the "{{filters}}" placeholder is replaced with filtersCount.toString(). Nothing bounds that string, so the number of digits in the label follows the count directly. The header comment describes the control as a single-line text button, so every extra digit takes horizontal room. The package name suggests that it sits in a top bar, where that room is probably shared with a title or other actions.

What is missing is a way for a screen to say that the precise number stops mattering past some point. A caller cannot get this by adjusting its argument. Passing min(count, 99) would make 250 active filters read as exactly 99, which is wrong, and filtersCount is an Int, so it cannot carry "99+". The limit therefore has to be known where the placeholder value is produced, and the caller should choose it, because a sensible value depends on the screen.

I want the limit to be opt-in, which raises the question of where the parameter goes. Placing it after onClick would break calls that use trailing lambda syntax, as the preview does with FilterButton(filtersCount = 3) {}. Placing it between filtersCount and onClick with a default would break any call that passes all three arguments by position inside the parentheses. A second overload with a required maxDisplayedCount avoids both problems. The existing signature stays as it is and forwards with Int.MAX_VALUE, which no Int can exceed, so its label still shows the exact count. A call without maxDisplayedCount can only match the old overload, so there is no ambiguity either.

The choice between the exact number and the capped form goes into a small function, filtersCountText, that takes two Ints and returns a String. I make it internal rather than private so that a plain unit test can reach it without a Compose rule. The capped text goes into the same "{{filters}}" placeholder, so the surrounding wording still comes from button_filter_v2 and no new string resource is needed. I considered a separate resource for the capped case, but it would repeat the same sentence in every translation just to add one character.

The comparison has to be strict. With maxDisplayedCount = 99, a count of 99 is still exact and should read "99", because "99+" means more than 99. Today a count of 120 replaces the placeholder with "120". Under the new overload with a limit of 99, it becomes "99+", while the old overload still gives "120". A count of 3 gives "3" both today and with a limit of 99.

The remembered state needs attention as well. At present remember is keyed on filtersCount only, which is right because the block captures nothing else that varies. Once the block also reads maxDisplayedCount, that key is no longer enough. If a screen changed the limit while the count stayed at 120, the remembered state would keep the old captured limit and the label would go stale. Both values are plain parameters rather than snapshot state, so derivedStateOf would not notice the change by itself. I therefore key remember on both and update the comment that explains the keying.

A limit of zero or below makes no sense: with a limit of 0, a count of 3 would read "0+". I reject it with require at the start of the new overload, so the mistake surfaces the first time the button is composed, even while the count is zero. Int.MAX_VALUE passes that check, so the forwarding call is never affected. Negative counts are a separate matter. The current comment says that they use the placeholder resource, and since a negative count never exceeds a positive limit, they keep their present text.

A unit test on filtersCountText should pin down the boundary: with a limit of 99, 98 gives "98", 99 gives "99" and 100 gives "99+". It should also check that a large count with Int.MAX_VALUE comes back unchanged. A Compose test could raise the limit from 99 to 200 while the count stays at 120 and expect the label to go from "99+" to "120", which guards the second remember key. Another should confirm that a limit of 0 throws IllegalArgumentException.

For visual checking, I add two previews under FontScalePreviews, one with the count exactly at the limit and one above it. The plus sign adds a character, so the capped label is worth viewing at the font scales that annotation probably covers. The existing preview keeps calling the old overload, so it also shows at compile time that the trailing lambda form still resolves. The header comment gains a sentence about the limit, so that it describes both ways of calling the button.

@@ -2,6 +2,7 @@
  * Shows a bold, single-line text button whose label depends on how many filters are active. A
  * remembered UiText picks one of two string resources from filtersCount. The label is then
  * rendered as an annotated string in the theme's primary colour, and taps go straight to onClick.
+ * Callers can limit the displayed number, in which case a larger count is shown as "99+".
  */
 package com.quanorex.android.common.core_ui.components.button.topbar
 
@@ -31,18 +32,41 @@
     filtersCount: Int,
     onClick: () -> Unit
 ) {
-    // Keying remember on filtersCount rebuilds the label only when the count changes. The
-    // derivedStateOf block reads no other state, so it is worked out once per count.
-    val state by remember(filtersCount) {
+    // No Int exceeds Int.MAX_VALUE, so this overload always shows the exact count.
+    FilterButton(
+        modifier = modifier,
+        filtersCount = filtersCount,
+        maxDisplayedCount = Int.MAX_VALUE,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that limits the displayed number. A [filtersCount] above [maxDisplayedCount] is shown as
+ * the limit followed by "+". [maxDisplayedCount] must be positive.
+ */
+@Composable
+fun FilterButton(
+    modifier: Modifier = Modifier,
+    filtersCount: Int,
+    maxDisplayedCount: Int,
+    onClick: () -> Unit
+) {
+    require(maxDisplayedCount > 0) {
+        "maxDisplayedCount must be positive, but was $maxDisplayedCount"
+    }
+    // Keying remember on both values rebuilds the label only when the count or the limit changes.
+    // The derivedStateOf block reads no other state, so it is worked out once per pair.
+    val state by remember(filtersCount, maxDisplayedCount) {
         derivedStateOf<UiText> {
             // Any count other than zero, negatives included, uses the placeholder resource. For
-            // example, 3 replaces "{{filters}}" with "3".
+            // example, 3 replaces "{{filters}}" with "3", or with "2+" if the limit is 2.
             if (filtersCount != 0) {
                 UiText.StringReplaceResource(
                     R.string.button_filter_v2, listOf(
                         UiText.StringReplaceResource.ItemToReplace(
                             "{{filters}}",
-                            filtersCount.toString()
+                            filtersCountText(filtersCount, maxDisplayedCount)
                         )
                     )
                 )
@@ -69,6 +93,26 @@
     }
 }
 
+// A count equal to the limit is still exact, so only larger counts get the "+".
+internal fun filtersCountText(filtersCount: Int, maxDisplayedCount: Int): String =
+    if (filtersCount > maxDisplayedCount) "$maxDisplayedCount+" else filtersCount.toString()
+
+@FontScalePreviews
+@Composable
+private fun FilterButtonAtLimitPrev() {
+    IberiaTheme {
+        FilterButton(filtersCount = 99, maxDisplayedCount = 99) {}
+    }
+}
+
+@FontScalePreviews
+@Composable
+private fun FilterButtonAboveLimitPrev() {
+    IberiaTheme {
+        FilterButton(filtersCount = 120, maxDisplayedCount = 99) {}
+    }
+}
+
 @FontScalePreviews
 @Composable
 private fun FilterButtonPrev() {
